The branches that build our HTTP clients and Retrofit instances repeat the same setup. The 15-second connect and read timeouts, the header logging setup and the local API redirect are written out once per client, and the converter and client wiring is written out once per backend. A timeout change has to be made in three places, and a missed one goes unnoticed. State the shared setup once, so that each branch shows only what is particular to it. Base URLs, timeouts, interceptors and their order must stay exactly as they are.

The branches of `get` that deal with networking fall into two groups. Ids 6, 12, 14, 18 and 23 each build a Retrofit instance, and ids 7, 19 and 24 each build an OkHttp client. Within each group the code is nearly identical, and the few real differences sit in the middle of lines that are the same everywhere. To learn how the news client differs from the general one, I have to compare two long blocks line by line.

In the Retrofit group, every branch gets a client, gets `gsonConverterFactory`, starts a `Retrofit.Builder()`, sets a base URL, adds the converter, sets the client and builds. Only two things vary. One is the base URL. The other is which client provider is read: `okHttpClient` for ids 6, 12 and 14, `newsOkHttpClient` for id 18 and `videosOkHttpClient` for id 23. The converter always comes from the same provider.

In the client group, every branch creates an `HttpClient.Builder()`, sets the connect and read timeouts to 15 seconds, adds its interceptors, calls `redirectToLocalApi(builder)` and builds. The variable part is the interceptor list. Id 7 has auth, logging and `DefaultHeadersInterceptor`; id 19 has auth and logging; id 24 has auth and `VideosHeadersInterceptor`. Ids 7 and 19 also repeat the two lines that configure an `HttpLoggingInterceptor` at `HEADERS` level.

This matters because the repeated parts are meant to agree, yet nothing makes them agree. If someone raises the read timeout in id 7 only, the news and videos clients keep 15 seconds and everything still compiles. The redirect call is more delicate: a fourth client copied without that line would go straight to its real backend during a local run. Each is a mistake that a reviewer can easily overlook.

I want one private function per group inside `SwitchingProvider`. `buildRetrofit` takes the base URL and the client, and fetches the converter itself, because no branch chooses a different one. It can do so because it is a member of the class and has `appComponent` at hand. Each Retrofit branch then shrinks to one call that names its address and its client, which is exactly the information a reader looks for there.

For the clients, `buildHttpClient` takes the interceptors as a `vararg` and owns the timeouts, the redirect and the final `build()`. I considered boolean parameters such as one for logging and one for default headers, but the videos client has an interceptor that the other two lack, so the flags would keep growing. A list of interceptors expresses all three cases directly, and the order of the arguments is the order in which they run.

Auth comes first in all three clients, so I could also move it into `buildHttpClient`. I prefer to pass it from each branch. The comment in id 7 explains that the log shows headers from `AuthInterceptor` but not those from `DefaultHeadersInterceptor`, and that explanation only makes sense if the whole sequence is in view. With auth hidden in the helper, a reader of id 7 would see two interceptors under a comment that talks about three.

Another route is to derive the news and videos clients from the general client with `newBuilder()`. That would shorten the code as well, but it would change behaviour. The derived clients would start with `DefaultHeadersInterceptor` in their list, which the comment on id 19 says news requests must go without, and they would share the general client's connection pool and dispatcher. Removing the unwanted interceptors again would be worse than the present repetition, so every client keeps its own fresh builder.

The order of provider calls deserves care, since each `get()` may build further objects. Today a Retrofit branch asks for the client first and the converter second. With `buildRetrofit`, the client is an argument, so Kotlin evaluates it before the function body asks for the converter, and the sequence is unchanged. In the client branches `authInterceptor.get()` is the first argument, so it still runs before the logging interceptor is created. If it throws, the same exception leaves `get` as before.

The redirect must stay last. At present `redirectToLocalApi(builder)` is called after every `add`, so anything it adds lands at the end of the list. In `buildHttpClient` it is called after `addAll(interceptors)`, which appends the arguments in order, so its position is the same for all three clients. A future client gets the redirect without its author having to remember it, which is the main practical gain beyond shorter branches.

Take id 19 as an example. The present lines give a client with interceptors auth then `HEADERS`-level logging, followed by whatever `redirectToLocalApi` adds, and with connect and read timeouts of 15 seconds each. Under the new lines the call passes `appComponent.authInterceptor.get()` and `headersLoggingInterceptor()`, and the helper applies the same 15L values and the same redirect. The list is identical, and there is still no `DefaultHeadersInterceptor` in it.

Id 23 works the same way for the other group. Now it reads `videosOkHttpClient`, then `gsonConverterFactory`, and builds a Retrofit with the videos base URL. Afterwards it passes that same URL string and `appComponent.videosOkHttpClient.get()` to `buildRetrofit`, which adds the same converter. The base URL strings move unchanged, including their trailing slashes, because Retrofit rejects a base URL whose path does not end in one, as the comment above id 6 says.

Some smaller things follow from this. The `vararg` parameter needs the `okhttp3.Interceptor` type, so there is one new import. The comment on id 7 about the timeouts belongs with the shared settings now, and the branch comment can say who uses the general client instead. The unchecked `as T` cast stays in each branch, because the helpers return concrete types. `InjectionApplication` still creates the component as `AppComponent(AppModule(this))`, and since the helpers are private, nothing changes for it or for the component classes that receive an `AppComponent`.

A test should pin down the finished objects and not the helpers. For the three clients it should check the order of the interceptor types, the `HEADERS` level where logging is present, and connect and read timeouts of 15000 milliseconds, with the write timeout left at OkHttp's default. For the five Retrofit instances it should check the base URL and that the call factory is the expected client. Whether such a test can run without a device probably depends on how `AuthInterceptor` uses its context, which still has to be checked.

@@ -22,6 +22,7 @@
 import app.api.PlayerApi as SportsDataSource
 import app.repository.VideosRepository
 import app.repository.VideosRepository as VideosRepositoryImpl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient as HttpClient
 import interceptors.DefaultHeadersInterceptor
 import interceptors.VideosHeadersInterceptor
@@ -158,31 +159,22 @@
                 // differing only in base URL. Retrofit rejects a base URL whose path does not end
                 // in a slash.
                 6 -> {
-                    val okHttpClient = appComponent.okHttpClient.get()
-                    val gsonConverterFactory = appComponent.gsonConverterFactory.get()
-                    Retrofit.Builder()
-                        .baseUrl("https://toxicity-profanity-detection-ai-hate-detection-on-comments3.p.rapidapi.com/")
-                        .addConverterFactory(gsonConverterFactory).client(okHttpClient).build() as T
-                }
-
-                // General client: connect and read timeouts of 15 seconds, while the write timeout
-                // keeps OkHttp's default.
+                    buildRetrofit(
+                        "https://toxicity-profanity-detection-ai-hate-detection-on-comments3.p.rapidapi.com/",
+                        appComponent.okHttpClient.get()
+                    ) as T
+                }
+
+                // General client, used by the Retrofit instances from ids 6, 12 and 14.
                 7 -> {
-                    val interceptor = appComponent.authInterceptor.get()
-                    val loggingInterceptor = HttpLoggingInterceptor()
-                    loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-                    val builder = HttpClient.Builder()
-                    val unit = TimeUnit.SECONDS
-                    builder.connectTimeout(15L, unit)
-                    builder.readTimeout(15L, unit)
                     // Application interceptors run in list order: auth, then logging, then default
                     // headers. The HEADERS-level log therefore shows headers added by
                     // AuthInterceptor but not those added by DefaultHeadersInterceptor.
-                    builder.interceptors().add(interceptor)
-                    builder.interceptors().add(loggingInterceptor)
-                    builder.interceptors().add(DefaultHeadersInterceptor())
-                    redirectToLocalApi(builder)
-                    builder.build() as T
+                    buildHttpClient(
+                        appComponent.authInterceptor.get(),
+                        headersLoggingInterceptor(),
+                        DefaultHeadersInterceptor()
+                    ) as T
                 }
 
                 // Needs the application context, so requests from all three clients share it.
@@ -216,10 +208,7 @@
                 // Football endpoints use the general client, so they carry the default headers
                 // from id 7.
                 12 -> {
-                    val okHttpClient = appComponent.okHttpClient.get()
-                    val gsonConverterFactory = appComponent.gsonConverterFactory.get()
-                    Retrofit.Builder().baseUrl("https://v3.football.api-sports.io/")
-                        .addConverterFactory(gsonConverterFactory).client(okHttpClient).build() as T
+                    buildRetrofit("https://v3.football.api-sports.io/", appComponent.okHttpClient.get()) as T
                 }
 
                 13 -> {
@@ -228,10 +217,7 @@
                 }
 
                 14 -> {
-                    val okHttpClient = appComponent.okHttpClient.get()
-                    val gsonConverterFactory = appComponent.gsonConverterFactory.get()
-                    Retrofit.Builder().baseUrl("https://predictions-backend.example/")
-                        .addConverterFactory(gsonConverterFactory).client(okHttpClient).build() as T
+                    buildRetrofit("https://predictions-backend.example/", appComponent.okHttpClient.get()) as T
                 }
 
                 // Room database file "livescore_db". Room needs every converter the database
@@ -262,26 +248,13 @@
 
                 // Uses the news client from id 19 rather than the general one.
                 18 -> {
-                    val okHttpClient = appComponent.newsOkHttpClient.get()
-                    val gsonConverterFactory = appComponent.gsonConverterFactory.get()
-                    Retrofit.Builder().baseUrl("https://news.example/wp-json/wp/")
-                        .addConverterFactory(gsonConverterFactory).client(okHttpClient).build() as T
+                    buildRetrofit("https://news.example/wp-json/wp/", appComponent.newsOkHttpClient.get()) as T
                 }
 
                 // Same setup as id 7 but without DefaultHeadersInterceptor, so news requests go
                 // out without those headers.
                 19 -> {
-                    val interceptor = appComponent.authInterceptor.get()
-                    val loggingInterceptor = HttpLoggingInterceptor()
-                    loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-                    val builder = HttpClient.Builder()
-                    val unit = TimeUnit.SECONDS
-                    builder.connectTimeout(15L, unit)
-                    builder.readTimeout(15L, unit)
-                    builder.interceptors().add(interceptor)
-                    builder.interceptors().add(loggingInterceptor)
-                    redirectToLocalApi(builder)
-                    builder.build() as T
+                    buildHttpClient(appComponent.authInterceptor.get(), headersLoggingInterceptor()) as T
                 }
 
                 // Builds its own remote source instead of reusing the one from id 10, although
@@ -309,29 +282,49 @@
 
                 // Uses the dedicated videos client from id 24.
                 23 -> {
-                    val okHttpClient = appComponent.videosOkHttpClient.get()
-                    val gsonConverterFactory = appComponent.gsonConverterFactory.get()
-                    Retrofit.Builder().baseUrl("https://www.scorebat.com/video-api/")
-                        .addConverterFactory(gsonConverterFactory).client(okHttpClient).build() as T
+                    buildRetrofit("https://www.scorebat.com/video-api/", appComponent.videosOkHttpClient.get()) as T
                 }
 
                 // Videos client: no logging interceptor, and VideosHeadersInterceptor runs after
                 // AuthInterceptor, so it can override any header the auth step set.
                 24 -> {
-                    val interceptor = appComponent.authInterceptor.get()
-                    val builder = HttpClient.Builder()
-                    val unit = TimeUnit.SECONDS
-                    builder.connectTimeout(15L, unit)
-                    builder.readTimeout(15L, unit)
-                    builder.interceptors().add(interceptor)
-                    builder.interceptors().add(VideosHeadersInterceptor())
-                    redirectToLocalApi(builder)
-                    builder.build() as T
+                    buildHttpClient(appComponent.authInterceptor.get(), VideosHeadersInterceptor()) as T
                 }
 
                 else -> throw AssertionError(providerId)
 
             }
+        }
+
+        // Retrofit instance for one backend. All of them use the converter from id 9, so only the
+        // base URL and the HTTP client differ.
+        private fun buildRetrofit(baseUrl: String, client: HttpClient): Retrofit {
+            val gsonConverterFactory = appComponent.gsonConverterFactory.get()
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .client(client)
+                .build()
+        }
+
+        // Settings common to all clients: connect and read timeouts of 15 seconds, while the write
+        // timeout keeps OkHttp's default. The interceptors run in the order they are passed, and
+        // the local API redirect, when enabled, comes after all of them.
+        private fun buildHttpClient(vararg interceptors: Interceptor): HttpClient {
+            val builder = HttpClient.Builder()
+            val unit = TimeUnit.SECONDS
+            builder.connectTimeout(15L, unit)
+            builder.readTimeout(15L, unit)
+            builder.interceptors().addAll(interceptors)
+            redirectToLocalApi(builder)
+            return builder.build()
+        }
+
+        // A new logging interceptor at HEADERS level for each client that logs.
+        private fun headersLoggingInterceptor(): HttpLoggingInterceptor {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
+            return loggingInterceptor
         }
 
     }
